The playback test taps the mute button once, checks the left channel and moves on. A player that stays silent after a second tap, or that mutes only one side, would go unnoticed. Please have the tests cover the whole mute control: silence on both channels when muted, and, after a second tap, sound back, the button deselected and the host app told of each change.

The playback test taps btnMute once, asserts that the button is selected and that player.leftVolume is 0f, and then goes straight on to showVideoController. Two things slip through. The right channel is never read, although a MediaPlayer takes its volume per side. The tap that should undo the mute is not made there either, even though onVideoMute carries a Boolean and the recorder writes it out as "mute $muted", so the callback is clearly meant to report both directions.

The first gap closes where it stands, with a right-channel assertion beside the left one and a comment that speaks of both channels. For the second I prefer a test of its own over another tap in the playback test. That test already follows one long sequence of start, pause, resume, seek and end, and a failure on unmuting would stop it before the later checks run. A separate test names the broken behaviour directly. It needs the same event recorder, so I move the anonymous VideoLifecycleCallbacks into a private recordInto(events) that both tests use. Its five overrides keep their strings, so the playback test collects exactly what it collects today.

Take a view that ignores the second tap. The present lines never make that tap, so they pass. The new test finds the button still selected and fails at once; if only the selection flips back, the volumes of 0f fail the next assertion, and a missing callback leaves just "mute true" where "mute true", "mute false" is expected. Or take a view that mutes with 0f on the left and 1f on the right: the present left-only assertion is satisfied, while the new right-channel one reports 1f against an expected 0f.

I do not pin an exact volume after unmuting. The view probably goes back to full volume, but these lines do not establish that, and a later choice of a softer level should not break a test about sound returning. Above zero on both sides is the claim that matters. For the events I keep only entries starting with "mute", because start and resume belong to the playback test, and repeating their order here would make one change fail in two places. The mute entries are still compared as a whole list, so a duplicate, missing or swapped callback shows up.

The new test lets the main looper run 200 ms before it takes the player, as the playback test does, so that playback can begin, and it removes the view at the end in the same way. It relies on the view really supporting unmute, which the Boolean in the callback suggests but which still has to be checked by running it. Should it fail, the defect is probably in the view, and the assertions should stay as they are.

@@ -62,19 +62,22 @@
         (view.parent as ViewGroup).removeView(view)
     }
 
+    /**
+     * Callbacks that add one line per call to events, in the order of the calls.
+     */
+    private fun recordInto(events: MutableList<String>): VideoLifecycleCallbacks = object : VideoLifecycleCallbacks() {
+        override fun onVideoStart(duration: Int) { events += "start $duration" }
+        override fun onVideoPause() { events += "pause" }
+        override fun onVideoResume() { events += "resume" }
+        override fun onVideoEnd() { events += "end" }
+        override fun onVideoMute(muted: Boolean) { events += "mute $muted" }
+    }
+
     @Test
     fun vastVideoPlaysAndTellsItsLifecycle() {
         val bid = bid(AdType.VIDEO)
         val events = mutableListOf<String>()
-        val view = HostApp.show(NativeAd(bid)) {
-            it.videoLifecycleCallbacks = object : VideoLifecycleCallbacks() {
-                override fun onVideoStart(duration: Int) { events += "start $duration" }
-                override fun onVideoPause() { events += "pause" }
-                override fun onVideoResume() { events += "resume" }
-                override fun onVideoEnd() { events += "end" }
-                override fun onVideoMute(muted: Boolean) { events += "mute $muted" }
-            }
-        }
+        val view = HostApp.show(NativeAd(bid)) { it.videoLifecycleCallbacks = recordInto(events) }
         val mainLooper = shadowOf(Looper.getMainLooper())
         // Lets the main looper run 200 ms so that playback can begin.
         mainLooper.idleFor(Duration.ofMillis(200))
@@ -92,10 +95,11 @@
         texture.performClick()
         texture.performClick()
         val mute = view.requireViewById<ImageView>(R.id.btnMute)
-        // Muting should select the button and set the player's left volume to 0.
+        // Muting should select the button and set the player's volume to 0 on both channels.
         mute.performClick()
         assertTrue(mute.isSelected)
         assertEquals(0f, player.leftVolume)
+        assertEquals(0f, player.rightVolume)
         // showVideoController is expected to switch lnController between VISIBLE and GONE.
         view.showVideoController = true
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.lnController).visibility)
@@ -116,6 +120,23 @@
     }
 
     @Test
+    fun aSecondTapOnMuteBringsTheSoundBack() {
+        val events = mutableListOf<String>()
+        val view = HostApp.show(NativeAd(bid(AdType.VIDEO))) { it.videoLifecycleCallbacks = recordInto(events) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val player = shadowOf(HostApp.player)
+        val mute = view.requireViewById<ImageView>(R.id.btnMute)
+        mute.performClick()
+        mute.performClick()
+        assertTrue(!mute.isSelected)
+        // Any audible level will do, as long as neither channel stays silent.
+        assertTrue(player.leftVolume > 0f)
+        assertTrue(player.rightVolume > 0f)
+        assertEquals(listOf("mute true", "mute false"), events.filter { it.startsWith("mute") })
+        (view.parent as ViewGroup).removeView(view)
+    }
+
+    @Test
     fun vastWithoutMediaFiresItsNotViewableTrackers() {
         val bid = bid(AdType.VIDEO)
         // Drops the MediaFiles block and renames the start tracker to NotViewable, so its URL,
